The attendee row adapter spells out the arrived and not-arrived looks of a row (which icon shows, which background is used) three times: once when a row is bound and once in each branch of the tap handler. The two tap branches also repeat the same update sequence with only the flag and time swapped. If one copy is changed, the row can look different after a tap than after a rebind. The row's appearance for each arrival state should be defined in a single place, and the toggle should be one sequence. Behaviour must stay exactly as it is now.

Today onBindViewHolder reads has_arrived into is_arrived and then runs an if/else. For 1 it hides attendee_arrived_not, shows attendee_arrived and sets the events_view_x background. For 0 it does the opposite with the events_view background. Any other value leaves the views alone. The click listener then repeats the same visibility and background calls inside its own two branches. Those branches also repeat the rest of the toggle: updateAttendees, setHas_arrived, notifyItemChanged. The only differences are the new flag (1 or 0) and the time string (a formatted timestamp or the literal "no_time"). Even the order differs between the branches: the arrive branch sets the background after notifyItemChanged, and the un-arrive branch sets it before. That is the kind of drift the duplication invites.

I want one private method that takes the holder and a flag value and applies the look for that state. It keeps the current rule that only 1 and 0 are handled and any other value leaves the row untouched. Binding calls it with is_arrived. The tap calls it with the new flag. With that in place, the tap handler no longer needs two branches. It can compute the new flag from the captured value, pick the time string from that flag, and run a single sequence: tell the view model, show the state, set the flag on the item, notify the change.

There are other ways to do this. I could keep the branch structure and only swap the six view calls in each branch for the helper. That still leaves two copies of the updateAttendees / setHas_arrived / notifyItemChanged sequence differing only in literals. I could also give up on setting the views in the click handler and rely on notifyItemChanged to rebind. But the holder is updated immediately today, and rebinding happens on the next layout pass. I keep the immediate update so nothing visible changes.

The values other than 0 and 1 need care. Today a tap on such a row formats a timestamp and then matches neither branch, so nothing happens. I keep that with an early return when is_arrived is neither 0 nor 1, placed before any work. The unused timestamp is no longer formatted, and nobody can observe that difference. Inside the unified path, the new flag is 1 when is_arrived is 0 and 0 when it is 1. The time is the formatted "yyyy-MM-dd HH:mm:ss" string in the default locale only when the new flag is 1, and "no_time" otherwise. This matches exactly what each branch passes today.

Two examples. A row bound with has_arrived 0: today a tap calls updateAttendees(1, current local time, qr id), switches the icons to arrived, sets has_arrived to 1, notifies position and then sets the events_view_x background. After the change the tap computes arrived 1 and the same time string, and makes the same call with the same flag, time and id. The helper applies the same icons and background, and the flag and notification follow. A row bound with has_arrived 2: today binding leaves the views untouched and a tap does nothing. After the change the helper leaves the views untouched for 2, and the tap returns at once.

The one ordering shift is in the arrive branch, where the background is now set before notifyItemChanged rather than after. notifyItemChanged only schedules a rebind on the main thread and does not touch the holder synchronously. Both branches now follow the same order, and the final state of the row is the same.

The comments need care. The comment above the bind call about only 1 and 0 being handled stays true, because the helper keeps that rule. I document the rule on the helper as well. The tap comments about the captured value, the time format, "no_time" and the rebind capturing the new value get merged into the single path, and "reads 1" becomes "reads the new value" because it now covers both directions.

Nothing a caller uses changes. setAttendees, filterItems, getFilter and getItemCount are untouched, so the existing filter tests keep passing as they are. A Robolectric test worth adding would bind a row with has_arrived 0, perform a click, and assert that attendee_arrived is visible, attendee_arrived_not is invisible and the item's flag is 1. A second click after the rebind should restore the opposite state. A row with has_arrived 2 should ignore clicks without calling the view model, which a null view model would catch immediately.

@@ -73,18 +73,7 @@
         final int is_arrived = itemList.get(position).getHas_arrived();
         // Only 1 and 0 are handled; any other value leaves the icons and background as the holder
         // last had them.
-        if(is_arrived==1){
-            holder.attendee_arrived_not.setVisibility(View.INVISIBLE);
-            holder.attendee_arrived.setVisibility(View.VISIBLE);
-            holder.attendee_view.setBackground(mCtx.getDrawable(R.drawable.events_view_x));
-        }else{
-
-            if(is_arrived==0){
-                holder.attendee_arrived_not.setVisibility(View.VISIBLE);
-                holder.attendee_arrived.setVisibility(View.INVISIBLE);
-                holder.attendee_view.setBackground(mCtx.getDrawable(R.drawable.events_view));
-            }
-        }
+        showArrival(holder, is_arrived);
 
 
         holder.attendeeName.setText(itemList.get(position).getName());
@@ -96,31 +85,24 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Local time in the form year-month-day hours:minutes:seconds, stored as the
-                // arrival time.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                 // The direction of the toggle comes from the value captured when the row was
-                // bound; the row is kept and rebound with its new state.
-                if(is_arrived==0){
-                    // The view model is told by QR code id; setting the flag on the item too means
-                    // the rebind from notifyItemChanged reads 1 and captures it for the next tap.
-                    eventsViewModel.updateAttendees(1,time, itemList.get(position).getQr_code_id());
-                    holder.attendee_arrived_not.setVisibility(View.INVISIBLE);
-                    holder.attendee_arrived.setVisibility(View.VISIBLE);
-                    itemList.get(position).setHas_arrived(1);
-                    notifyItemChanged(position);
-                    holder.attendee_view.setBackground(mCtx.getDrawable(R.drawable.events_view_x));
-                }else{
-                    if(is_arrived==1){
-                        // Un-marking stores the literal "no_time" in place of a timestamp.
-                        eventsViewModel.updateAttendees(0,"no_time", itemList.get(position).getQr_code_id());
-                        holder.attendee_arrived_not.setVisibility(View.VISIBLE);
-                        holder.attendee_arrived.setVisibility(View.INVISIBLE);
-                        holder.attendee_view.setBackground(mCtx.getDrawable(R.drawable.events_view));
-                        itemList.get(position).setHas_arrived(0);
-                        notifyItemChanged(position);
-                    }
+                // bound; a tap on a row whose value is neither 0 nor 1 does nothing.
+                if(is_arrived!=0 && is_arrived!=1){
+                    return;
                 }
+                int arrived = is_arrived==0 ? 1 : 0;
+                // Marking stores the local time in the form year-month-day hours:minutes:seconds
+                // as the arrival time; un-marking stores the literal "no_time" in its place.
+                String time = arrived==1
+                        ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())
+                        : "no_time";
+                // The view model is told by QR code id; setting the flag on the item too means
+                // the rebind from notifyItemChanged reads the new value and captures it for the
+                // next tap, so the row is kept and rebound with its new state.
+                eventsViewModel.updateAttendees(arrived, time, itemList.get(position).getQr_code_id());
+                showArrival(holder, arrived);
+                itemList.get(position).setHas_arrived(arrived);
+                notifyItemChanged(position);
             }
         });
 
@@ -129,6 +111,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows the arrived icon and highlighted background for 1, the not-arrived icon and plain
+     * background for 0, and leaves the row as it was for any other value.
+     */
+    private void showArrival(AttendeesViewHolder holder, int arrived){
+        if(arrived==1){
+            holder.attendee_arrived_not.setVisibility(View.INVISIBLE);
+            holder.attendee_arrived.setVisibility(View.VISIBLE);
+            holder.attendee_view.setBackground(mCtx.getDrawable(R.drawable.events_view_x));
+        }else if(arrived==0){
+            holder.attendee_arrived_not.setVisibility(View.VISIBLE);
+            holder.attendee_arrived.setVisibility(View.INVISIBLE);
+            holder.attendee_view.setBackground(mCtx.getDrawable(R.drawable.events_view));
+        }
     }
 
 
